The series picker can highlight more than one row, or a row that is no longer the selection. The adapter changes the `isSelected` flags on shared series entities but only ever sets them when the picker opens. Flags left over from an earlier pick survive, and a popup opened with a different preselected series, or with none, still shows the old highlight. Taps compare ids by reference rather than by value. When the picker opens or a series is tapped, exactly the entries carrying the chosen series' id should be highlighted, and nothing when no series is preselected.

The adapter keeps its selection in the `isSelected` field of each `SerieEntity`, and the field comment says these entities are shared and changed in place. So whatever state one popup leaves behind is what the next one starts from. That matters because the constructor never resets the flags. It only adds to them.

Two pieces of setup touch the flags today. `markSelected` does nothing when `selectedSerie` is null. When `selectedSerie.isSelected` is false it also does nothing. Only when the given entity already carries the flag does it set `isSelected = true` on the list entries with an equal id. Then `scrollToSerie` walks the list, calls `setSelection(i)` for every entry whose id equals the preselected one, and sets `e.isSelected = true` on each. Neither method ever writes `false`.

So take a shared list A (id "1"), B (id "2") and C (id "3"). The popup is first opened with A and the user taps C. `onItemClick` runs `clearOtherSelections(C)`, sets C's flag and redraws. The flags are now A false, B false, C true. The popup is probably built again with the same list the next time, since the caller passes `series` and `serie` straight into `new SerieAdapter(listView, activity, series, serie, this)`. Suppose it now opens with B as the preselected series and B's own flag false. `markSelected` skips, `scrollToSerie` flags B, and C is still true. `getView` paints both rows with `ic_first_popup_item_selected_bg`. If the popup opens with no series at all, both methods return early and C stays highlighted although nothing is preselected.

The tap path has its own flaw. `clearOtherSelections` decides which entries to keep with `serie.id != except.id`, which compares references. Every other id comparison in this class uses `equals`. With equal ids held in distinct objects, an entry sharing the tapped id is cleared even though the constructor would have flagged it. With equal ids held in the same object, it is left in whatever state it had. The result depends on how the ids happened to be created, not on their values.

I want one rule for what is highlighted. An entry is flagged exactly when its id equals the id of the current selection, and no entry is flagged when there is no selection. That rule should hold after construction and after every tap. The natural home for it is `markSelected`. It already runs before `setAdapter`, so the first draw sees the right flags. I make it authoritative. With a null `selectedSerie` it clears every flag. Otherwise it calls `clearOtherSelections(selectedSerie)` and then flags every entry whose id matches. It no longer consults `selectedSerie.isSelected`, because the preselection is what the caller passed in, whatever that entity's flag happens to say.

This does not change which entries end up flagged for a matching id. Today `scrollToSerie` flags every match unconditionally, so the combined effect was already "all matches flagged". Only the clearing is new. Because `markSelected` now does the flagging, `scrollToSerie` no longer needs to. I drop its `e.isSelected = true` so it only positions the list, and I rewrite its javadoc and inner comment, which both claim it marks the series. It keeps calling `setSelection` for every match, so the list still ends at the last matching index. Changing that is not part of this problem.

For id comparison I add a small private `sameSerie(a, b)` that returns `a.id.equals(b.id)`. It is the same call `scrollToSerie` and `markSelected` already make. `clearOtherSelections` uses `!sameSerie(serie, except)` in place of the reference test, and `scrollToSerie` and `markSelected` use the helper as well, so all three sites agree. I am not adding null handling for ids. The existing code already calls `e.id.equals(...)` directly, so null ids are probably not expected, and guarding them is a separate question.

In `onItemClick` I could keep `clearOtherSelections` followed by `serieEntity.isSelected = true`. But that leaves other entries with the same id in their old state, while construction flags all of them. Instead the tap stores the tapped entity in `this.selectedSerie` and calls `markSelected()`. The tap then follows exactly the same rule as opening the popup, and the field stays an honest record of the current pick. The order after that is unchanged: `notifyDataSetChanged()` comes next, then `onSeriePicked`, which tells the popup and then dismisses it. I update the comment above the tap logic to say the tapped series becomes the selection.

I considered the alternative the code itself hints at. I could clear everything in the constructor before `markSelected` and leave the rest as is. That fixes the stale highlight on opening but not the reference comparison on tap, and it keeps flagging split across two methods with two different conditions. Centralising the rule in `markSelected` removes the split. It also gives `clearOtherSelections` a single caller with a clear meaning.

The new lines give the example above a different result. Opening with B, whatever B's own flag says, produces A false, B true, C false, so one row is highlighted and the list scrolls to B. Opening with null produces all three false and no scroll. Tapping A after that sets `selectedSerie` to A and leaves only A flagged. If the list held two entries with id "1", both would be flagged after opening or tapping, whether the ids are separate objects or not.

The visible change for callers is only in the highlight. The constructor signature, the popup notification order, `getView`, `getCount` and `getItem` stay as they are. The caller still gets the tapped entity through `onSerieSelected`. Code that reads `isSelected` on the shared entities afterwards now sees at most the entries of one id flagged, which is presumably what it assumed already. A test should build a list whose flags are pre-set on a non-selected entry and construct the adapter with a different selection. It should check that only matches are flagged, and also cover a null selection with all flags cleared. A tap test should assert that after `onItemClick` the flags match the tapped id by value, using distinct id objects with equal values.

@@ -36,6 +36,9 @@
      * Shared entities whose isSelected flags this adapter changes in place.
      */
     private List<SerieEntity> series;
+    /**
+     * Series whose id decides which entities are flagged; replaced on every tap.
+     */
     private SerieEntity selectedSerie;
 
     private SeriePopup popup;
@@ -59,7 +62,8 @@
         this.listView = listView;
 
         this.selectedSerie = selectedSerie;
-        // Runs before setAdapter so the first draw already shows the flag.
+        // Runs before setAdapter so the first draw already shows only this series as flagged,
+        // whatever flags earlier pickers left on the shared entities.
         markSelected();
 
         this.popup = popup;
@@ -77,21 +81,19 @@
     // ==========================================================================
 
     /**
-     * scroll to match serie, and mark it as selected
+     * scroll to match serie; flags are left to {@code markSelected}
      * 
      * @param serieEntity
      */
     private void scrollToSerie(SerieEntity serieEntity) {
-        // Scans all entries. Each one whose id equals the given series is flagged, and the list
-        // ends up positioned at the last such index.
+        // Scans all entries and positions the list at the last index whose id equals the given
+        // series. Scrolling never changes which entries are flagged.
         if (serieEntity == null)
             return;
 
         for (int i = 0; i < series.size(); ++i) {
-            SerieEntity e = series.get(i);
-            if (e.id.equals(serieEntity.id)) {
+            if (sameSerie(series.get(i), serieEntity)) {
                 this.listView.setSelection(i);
-                e.isSelected = true;
             }
         }
     }
@@ -103,24 +105,37 @@
      */
     private void clearOtherSelections(SerieEntity except) {
         for (SerieEntity serie : series) {
-            if (serie.id != except.id) {
+            if (!sameSerie(serie, except)) {
                 if (serie.isSelected)
                     serie.isSelected = false;
             }
         }
     }
 
+    /**
+     * whether two series share the same id, compared by value
+     * 
+     * @param a
+     * @param b
+     */
+    private boolean sameSerie(SerieEntity a, SerieEntity b) {
+        return a.id.equals(b.id);
+    }
+
     private void markSelected() {
-        if (this.selectedSerie == null)
+        // Brings the shared flags in line with selectedSerie: every entry with its id is flagged
+        // and every other entry cleared. With no selected series nothing stays highlighted.
+        if (this.selectedSerie == null) {
+            for (SerieEntity serieEntity : series) {
+                serieEntity.isSelected = false;
+            }
             return;
-
-        // Only copies a selection the given entity already carries. If its isSelected is false
-        // nothing is marked here, though scrollToSerie still flags matches afterwards.
-        if (this.selectedSerie.isSelected) {
-            for (SerieEntity serieEntity : series) {
-                if (serieEntity.id.equals(this.selectedSerie.id))
-                    serieEntity.isSelected = true;
-            }
+        }
+
+        clearOtherSelections(this.selectedSerie);
+        for (SerieEntity serieEntity : series) {
+            if (sameSerie(serieEntity, this.selectedSerie))
+                serieEntity.isSelected = true;
         }
     }
 
@@ -198,9 +213,10 @@
             long id) {
         SerieEntity serieEntity = (SerieEntity) getItem(position);
 
-        // Flags are updated and the list redrawn before the popup is notified and dismissed.
-        clearOtherSelections(serieEntity);
-        serieEntity.isSelected = true;
+        // The tapped series becomes the selection. Flags are updated and the list redrawn before
+        // the popup is notified and dismissed.
+        this.selectedSerie = serieEntity;
+        markSelected();
 
         notifyDataSetChanged();
 
